Pausing and resuming a periodic task does not keep its schedule. Every time a paused task is resumed, it runs at once, even when its next run was still most of an interval away. Quick pause/resume cycles therefore trigger extra sends and syncs. A resumed task should run at the time it was due when it was paused, or straight away only if that time passed during the pause.

There is a second problem. Changing the interval of a paused task silently restarts it, even though nothing has resumed it.

Pause, resume and interval changes should also be safe to call from different threads.

Today `disableTimer` saves `task.scheduledExecutionTime()` into `mPreviousTimerFireDate` before cancelling. `reenableTimer` then computes a delay from that saved value: zero when it is at or before the current time, otherwise the difference. The comment above that computation talks about "the time left until the saved fire time", so the intent is clearly to resume at the run that was pending. But `scheduledExecutionTime` does not give the pending run. Its documented meaning is the scheduled time of the most recent actual execution, and it is undefined before the first execution. Either way the saved value lies in the past by the time anyone resumes, so `delayTime` is always 0.

A concrete case with the default `mInterval` of 60000 ms shows this. The task starts at t=0, first runs at 60000 and is next due at 120000. If it is disabled at t=100000, the saved value is the 60000 of the last run. Resuming at t=110000 gives `60000 <= 110000`, a delay of 0, an immediate run at 110000, and then runs every interval from there. One short pause has produced an extra run ten seconds early. With the new lines the saved value is 120000. Resuming at 110000 gives a delay of 10000, so the run lands at 120000 as planned. Resuming at 130000 instead gives a delay of 0, because the due time passed while paused, which is the documented "zero once that time has passed" behaviour.

The second weakness is in `resetInterval`. It calls `start()` whenever `mIsRunning` is set. `disableTimer` never clears that flag, and `start()` begins with `stop()`, which clears `mDisabledTimer`. Changing the interval of a paused task therefore creates a fresh timer and drops the paused state. The owner of the task (the manager that calls `disableTimer`/`reenableTimer`) believes it is still paused.

Thread safety is the third issue. `start`, `stop` and `resetInterval` are `synchronized`, but `disableTimer` and `reenableTimer` are not, even though they read and write the same `mTimer`, `task` and `mDisabledTimer` fields. A pause racing a `resetInterval` can leave a timer running that nobody holds a reference to. Making both methods `synchronized` costs nothing and is compatible with existing callers.

To fix the fire time, I stop asking the `TimerTask` and track the next due time myself in a `volatile long mNextFireTime`. I considered deriving it from `scheduledExecutionTime() + mInterval`. That still fails before the first run, where the value is undefined, and it ties correctness to `Timer` internals. Recording the time directly is simpler. `start()` sets it to now plus `mInterval`, matching the first-run delay it schedules. `reenableTimer` sets it to the moment it schedules the resumed run. Each run of `Task` sets it to the current time plus its period as the run begins. `Timer.schedule` is fixed-delay, so the next execution is measured from roughly the start of this run, and writing the field before `taskToRun()` keeps the value right even when the job itself is slow.

The field is written on the timer thread and read under the object lock in `reenableTimer`, so it needs to be `volatile`. The other fields stay under the monitor, now that pause and resume take it too. One small window remains: a run that began just before cancellation might write the field an instant after `disableTimer` returns. The value it writes is still a correct "one interval after a real run" time, so the resumed schedule stays sensible.

`Task` gets a constructor taking the period and stores it. `mInterval` is a public mutable field, and the period a timer actually uses is fixed at scheduling time. If a run read `mInterval` live, it could record a due time that the running timer does not honour. Both `start()` and `reenableTimer` pass the `mInterval` they schedule with.

For interval changes while paused, I treat a paused running task differently from an active one. When `mDisabledTimer` is set and the new interval is positive, `resetInterval` only stores the interval and moves `mNextFireTime` to now plus the new interval. The task stays paused. This mirrors what `start()` does for an active task, restarting the countdown from the change, so the two states behave alike. The new interval then takes effect as both the initial delay and the period when `reenableTimer` resumes.

When the new interval is zero or negative, I let the existing path run. It calls `start()`, which stops the task and logs the "Interval less than 0" warning, exactly as for an active task. A stopped task is never left marked as paused. The `mIsRunning` check still guards that path, so a never-started task is not started by an interval change, as before.

Edge cases: `disableTimer` on a stopped or already-paused task still does nothing, because `mTimer` is null in both states. `reenableTimer` on a stopped task still does nothing, because `stop()` clears `mDisabledTimer`. An explicit `start()` while paused still resumes with a fresh full interval, since it goes through `stop()`, and that seems right for an explicit restart. A resumed due time can never be more than one interval away, because `mNextFireTime` only ever holds a time at most one interval past the moment it was set. `PeriodicSyncTask` has its own two-argument `resetInterval` that calls `start()` directly. It probably still revives a paused sync task and should be checked separately. The single-argument behaviour here is what this class owns.

The header comment at the top of the class, the `reenableTimer` comment and the `Task` javadoc describe the pause semantics, so they need to say that a resumed task keeps its pending due time and that interval changes while paused keep it paused. The log messages stay as they are.

A test should pin a few things down. Pausing shortly before the due time and resuming shortly after the pause must delay the run until the original due time, not run at once. Resuming after the due time has passed must run immediately. Pausing before the first run has happened must still resume at the first due time. `resetInterval` with a positive value on a paused task must leave no timer running until `reenableTimer` is called, and must then schedule the first run one new interval after the change. `resetInterval(0)` on a paused task must leave it stopped, so that a later `reenableTimer` does nothing.

@@ -1,8 +1,11 @@
 /*
  * Base for timer-driven jobs: start() creates a fresh Timer and TimerTask that call the subclass's
  * taskToRun every mInterval milliseconds, with the first run after one interval. disableTimer and
- * reenableTimer pause and resume without touching the running flag. stop() tears everything down
- * and clears both the running and disabled flags, so reenableTimer does not revive a stopped task.
+ * reenableTimer pause and resume without touching the running flag; a resumed task keeps the fire
+ * time that was pending when it was paused, and runs at once only if that time passed while paused.
+ * Changing the interval of a paused task restarts its countdown from the change but keeps it
+ * paused. stop() tears everything down and clears both the running and disabled flags, so
+ * reenableTimer does not revive a stopped task.
  */
 package com.meldelix.sdk.economy.periodicTasks;
 
@@ -24,7 +27,11 @@
      * Boolean to flag whether timer was disabled or not
      */
     private boolean mDisabledTimer = false;
-    private long mPreviousTimerFireDate;
+    /**
+     * Wall-clock time in milliseconds at which the next run is due. The timer thread writes it at
+     * the start of each run and disableTimer reads it, so it is volatile.
+     */
+    private volatile long mNextFireTime;
 
     private Timer mTimer;
     private Task task;
@@ -36,9 +43,8 @@
         mInterval = DEFAULT_INTERVAL;
     }
 
-    public void disableTimer() {
+    public synchronized void disableTimer() {
         if(mTimer != null) {
-            mPreviousTimerFireDate = task.scheduledExecutionTime();
             task.cancel();
             task = null;
             mTimer.cancel();
@@ -48,14 +54,16 @@
         }
     }
 
-    public void reenableTimer() {
+    public synchronized void reenableTimer() {
         if(mDisabledTimer) {
             mTimer = new Timer();
-            task = new Task();
+            task = new Task(mInterval);
             long start = System.currentTimeMillis();
-            // The delay is the time left until the saved fire time, or zero once that time has
-            // passed; a saved time 5000 ms ahead gives a 5000 ms delay.
-            long delayTime = mPreviousTimerFireDate <= start ? 0 : mPreviousTimerFireDate - start;
+            // The delay is the time left until the run that was due when the timer was disabled,
+            // or zero once that time has passed while disabled; a saved time 5000 ms ahead gives
+            // a 5000 ms delay.
+            long delayTime = mNextFireTime <= start ? 0 : mNextFireTime - start;
+            mNextFireTime = start + delayTime;
             mTimer.schedule(task, delayTime, mInterval);
             mDisabledTimer = false;
             EconomyLog.i(LOG_TAG, "Reenabled task");
@@ -64,7 +72,13 @@
 
     public synchronized void resetInterval(long interval) {
         mInterval = interval;
-        if (mIsRunning.get()) start();
+        if (mDisabledTimer && interval > 0) {
+            // A paused task stays paused. Its countdown restarts from now, as start() would do,
+            // and the new interval applies once reenableTimer resumes it.
+            mNextFireTime = System.currentTimeMillis() + interval;
+        } else if (mIsRunning.get()) {
+            start();
+        }
     }
 
     public synchronized void start() {
@@ -75,7 +89,8 @@
             EconomyLog.w(LOG_TAG, String.format("Interval less than 0, not starting"));
         } else {
             mTimer = new Timer();
-            task = new Task();
+            task = new Task(mInterval);
+            mNextFireTime = System.currentTimeMillis() + mInterval;
             // Timer.schedule is fixed-delay, so a slow run pushes later runs back.
             mTimer.schedule(task, mInterval, mInterval);
             mIsRunning.set(true);
@@ -102,11 +117,19 @@
 
     /**
      * A new instance is made for each schedule because a cancelled TimerTask cannot be scheduled
-     * again.
+     * again. Each run records when the next one is due: Timer.schedule is fixed-delay, so that is
+     * about one period after this run starts.
      */
     private class Task extends TimerTask {
+        private final long mPeriod;
+
+        Task(long period) {
+            mPeriod = period;
+        }
+
         @Override
         public void run() {
+            mNextFireTime = System.currentTimeMillis() + mPeriod;
             taskToRun();
         }
     }
